The lesson screens are built around actions people repeat constantly: tapping the test icon, cancelling, tapping it again, ticking and unticking contents boxes, going back to the index and opening another section. The sign list is also the heaviest screen. Yet every test exercises each of these actions only once, and the sign list test looks only at its first row. A screen that works on first use but goes wrong on the second would pass. The tests should show that repeated use behaves like first use, and that every sign row shows its own image.

Each test here drives a screen through one pass of its main action. In the index test, every button is clicked once and the started screen is compared. The contents test ticks cb_motor_3 once and checks that a new instance shows it ticked. The dialog test opens the test dialog once, clicks kt_btn1 and kt_btn3, cancels, and checks that the banner is back. The ads-hidden test opens and cancels once per screen. The message test shows and dismisses the AlertDialog once. The sign list test counts 29 children and checks only the first row's image against traf_ka_faa.

These are the paths users hit over and over, so they are the ones I care about most. Mistakes there usually appear on the second pass rather than the first. Examples are a dialog created once and kept in a field, a banner flag that is toggled instead of set, a click listener that is only attached during setup, a preference written only when a box becomes ticked, or an adapter that binds the same drawable to every row. A single-pass test cannot see any of these. My aim is to extend the existing tests so that each repeated path runs at least twice. Every check that is already there stays as it is.

In the index test I add a second loop over the same parallel arrays, running from the last index down to the first. Reversing the order means that the screen started by a click differs from the one just before it, except at the first click of the second round, which starts AdabKAe again. Apart from that first click, the assertion therefore cannot pass by reading a stale result. For i = 4, the second round clicks R.id.btn_adab_e and expects AdabKAe's name, exactly as the first round did at index 4. Screens.started is already used once per click in the first loop, so one call per click in the second loop fits the same pattern whichever way it reads the started intent.

In the contents test, the gap is that only the ticked state is shown to persist. I untick cb_motor_3 on the second instance and set up a third MotorContents. Today the tests would accept code that writes the stored flag only on ticking; the third instance would then still show the box ticked. With the new check, the third instance's cb_motor_3 must be unticked. The earlier checks on cb_motor_4 and on the first-aid screen's cb_ilkyard_3 stay where they are.

For the test dialog, after the first cancel I tap kt_icon again and take ShadowDialog.getLatestDialog(). I do not assume a new instance. The code might reuse one dialog, and either way is acceptable as long as the dialog is shown, the banner goes GONE again, kt_btn1 still starts TrafficSignLessonActivity, and kt_cancel closes it and returns the banner to VISIBLE. I also check that the first dialog is still not showing after the second opens. Reopening must not bring the cancelled one back. I leave kt_btn3 out of the second round because the first round already covers it and the point here is the cycle, not each button.

In the ads-hidden test the loop over IlkYardimKAa and TrafikKAg stays. Inside it, the open-and-cancel step runs twice, and the banner is checked after each cancel. A cancel handler that simply flips visibility would pass a single round with hidden ads if the flip were skipped once, so two rounds make the GONE expectation stronger. The comment above the loop gets updated so that it mentions the repeat.

The message test gets the same second round. I tap kt_icon on MotorKAj again, cast the latest dialog to AlertDialog, check that it is showing and that adView is GONE, then press BUTTON_POSITIVE. As the existing comment explains, the AlertDialog dismisses through a message posted to the main looper. The main looper therefore has to be idled again before I check that the dialog is closed and the banner is VISIBLE. Leaving out that second idle would make the check fail for the wrong reason.

For the sign list, I walk every child of the list. From each row's R.id.image I read the resource id that the drawable was created from, and I collect the ids in a set. The test already states there are 29 rows. If every row is bound to its own sign, the set also holds 29 ids. If an adapter bound traf_ka_faa everywhere, the first-row check would pass today, but the set would hold one id and the new assertion would fail. I keep the first-row assertion, because it pins down the order as well as the content. The set needs java.util.HashSet and java.util.Set. These come from the standard library and go next to the existing Arrays import.

I considered making the suite itself cheaper, for example by setting up fewer activities or building activities only as far as create. The costly setups that remain each have a purpose, though. The second and third MotorContents instances prove persistence, and TrafikKAf is needed to prove that its button opens TrafikKAfa. Whether the banner is hidden in onCreate or later is not something I know, so a partial lifecycle could weaken the banner checks. Adding rounds inside activities that are already set up costs far less than any new screen, so the extra coverage adds little run time.

Some edge cases need care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, which is correct whether the screen reuses its dialog or builds a new one. In the distinct-image check, a row whose drawable did not come from a resource would contribute a single sentinel id. Two such rows would shrink the set below 29 and fail, which is correct, because they would not be showing their own sign. Screens.hideAds() still runs once before the loop, so both rounds on both screens run with ads hidden.

None of this changes what the screens do or what any other test expects. Names used from elsewhere, such as Screens.started, Screens.hideAds and the R ids, are called exactly as they already are in this file. No production class is touched.

Once the work is done, the tests pin down the following. A second click on every index button starts its screen. Unticking persists as well as ticking. The test dialog and the no-test message can each be opened and closed twice with the banner following every time, or staying GONE when ads are hidden. Every one of the 29 sign rows carries a distinct image resource.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,12 @@
             index.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), Screens.started(index));
         }
+        // A second round in reverse order starts the same screens again, so every button keeps
+        // working after its screen was opened once, and no result is read from the click before.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            index.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), Screens.started(index));
+        }
     }
 
     @Test
@@ -60,6 +68,11 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cb_motor_4)).isChecked());
         IlkYardimContents firstAid = Robolectric.setupActivity(IlkYardimContents.class);
         assertFalse(((CheckBox) firstAid.findViewById(R.id.cb_ilkyard_3)).isChecked());
+
+        // Unticking on the second instance is stored as well, so a third instance starts unticked.
+        ((CheckBox) again.findViewById(R.id.cb_motor_3)).setChecked(false);
+        MotorContents third = Robolectric.setupActivity(MotorContents.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_motor_3)).isChecked());
     }
 
     @Test
@@ -83,20 +96,35 @@
         dialog.findViewById(R.id.kt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The icon opens the dialog a second time: the banner is hidden again, a test button still
+        // starts its screen, and cancel restores the banner as it did the first time.
+        lesson.findViewById(R.id.kt_icon).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, banner.getVisibility());
+        second.findViewById(R.id.kt_btn1).performClick();
+        assertEquals(TrafficSignLessonActivity.class.getName(), Screens.started(lesson));
+        second.findViewById(R.id.kt_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void bannerStaysGoneWhenAdsAreHiddenAlsoAfterTheTestDialogIsCancelled() {
         // With ads hidden before setup, the banner stays GONE on a first-aid lesson and on a
-        // traffic lesson, even after the dialog is cancelled.
+        // traffic lesson, even after the dialog is opened and cancelled twice in a row.
         Screens.hideAds();
         for (Class<? extends Activity> screen : Arrays.asList(IlkYardimKAa.class, TrafikKAg.class)) {
             Activity lesson = Robolectric.setupActivity(screen);
             View banner = lesson.findViewById(R.id.adView);
             assertEquals(View.GONE, banner.getVisibility());
-            lesson.findViewById(R.id.kt_icon).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.kt_cancel).performClick();
-            assertEquals(View.GONE, banner.getVisibility());
+            for (int round = 0; round < 2; round++) {
+                lesson.findViewById(R.id.kt_icon).performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.kt_cancel).performClick();
+                assertEquals(View.GONE, banner.getVisibility());
+            }
         }
     }
 
@@ -115,6 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(message.isShowing());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.adView).getVisibility());
+
+        // Tapping the icon again shows the message again and hides the banner once more; its
+        // button dismisses it through the main looper as before.
+        lesson.findViewById(R.id.kt_icon).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, lesson.findViewById(R.id.adView).getVisibility());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -129,5 +168,14 @@
         assertEquals(29, list.getChildCount());
         ImageView first = list.getChildAt(0).findViewById(R.id.image);
         assertEquals(R.drawable.traf_ka_faa, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+        // Every row shows its own sign: the 29 images were created from 29 different resources,
+        // so no row repeats the image bound to another.
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(29, images.size());
     }
 }
